When an FCM data message cannot be turned into a push message, the SDK reports error 103 with only the raw bundle. It does not say what went wrong: a missing msg, an unsupported version, malformed version-2 JSON, or a version-1 payload the parser rejected. It also reports 105 ("notification only") for any failed bundle that has a notification field, even when a data msg is present but broken. Failure reports should state the reason. The notification-only error should be reserved for bundles that really carry no data content. The error codes stay as they are.

Today `onReceiveMessage` asks `DataParser.parseBundle` for a `BasePushMessage` and treats null as the only failure signal. Inside the parser, null comes back for at least five distinct causes. The bundle itself may be null. `msg` may be missing or empty. The version may be neither 1 nor 2. `parseJson` may catch a `JSONException`. Or `BasePushMessage.parseV1` may return null, which it probably does for a payload it cannot read. The first four paths log through `PushSdk.logError`, but the reported error is the same in every case: 103 with "fcm message content is invalid, bundle=" plus the bundle. Whoever reads the error report has to reconstruct the cause from a dumped Bundle, and the local logs are usually not shipped with it.

The second problem is the 105 branch. It fires whenever parsing failed and the bundle has a non-empty `notification` string. The text it reports is "fcm message is a notification only". That is only true when there was no data content to parse. A bundle that carries both a notification and a `msg` with version "2" and broken JSON is a data message with bad content, yet it is reported as notification-only. The cause is that the null return has erased the difference between "nothing to parse" and "something to parse that failed".

So the parser needs to return more than a nullable message. I want a small result holder with three fields: the parsed message, a failure reason string, and a flag saying the content was missing. I am making it a private nested class of the channel rather than of `DataParser`, because `onReceiveMessage` reads its fields. Three static factories keep the call sites short: one for success, one for a plain failure, one for missing content. Nothing outside this class calls `parseBundle` or `parseJson`, since both are private to `DataParser`, so changing their return types is safe. `getSliceSize` and the signature of `onReceiveMessage` stay untouched. `MyFirebaseMessagingService` calls `FcmChannel.onReceiveMessage(null, bundle)` and keeps compiling unchanged.

There are simpler options, and I am rejecting them. One is to keep the null return and make every parser branch call `PushSdk.reportError` itself. That would spread the error-code decision across the parser and make the 105-versus-103 choice impossible, because the notification check lives in `onReceiveMessage`. Another is to let the parser throw an exception carrying the reason. That turns ordinary malformed input into control flow by exception and still needs a way to mark "missing content". A returned value is the least surprising option here, and it keeps the decision about codes in one place.

In `onReceiveMessage` the success path is unchanged: a non-null message still goes to `PushSdk.getCallbackRegistry().onReceiveRemoteMessage`. The 105 branch now requires both the missing-content flag and a non-empty `notification`, and its text stays exactly as it is. The 103 branch keeps its leading text and gains a reason. The report becomes "fcm message content is invalid, reason=" + the reason + ", bundle=" + the bundle. The codes themselves, 103 and 105, do not change, because something downstream probably aggregates on them.

The reasons come from the parser branches. A null bundle yields "bundle is null" as an ordinary failure. With a null bundle the notification check is false anyway, so it lands on 103 as it does today, only with the reason added. A missing or empty `msg` yields "msg is missing or empty" through the missing-content factory. That is the only case that can become 105. A version other than 1 or 2 yields "unsupported version " plus the number. The existing `logError` for that case stays, and the trailing `return null` becomes the failure return.

Version 1 needs care. Today the parser returns `parseV1`'s result directly, so a null from it flows into the 103 branch. Now I capture the result, wrap a non-null message as success, and otherwise report "v1 parse of msg failed". There is also the fallback for a non-numeric version. A value like "abc" is logged, version stays 1, and the payload is parsed as version 1. I am keeping that behaviour, since the comment above the `Integer.valueOf` call describes it as intended. But when such a misparse fails, the reason should say so. I remember the fallback in a local boolean, and the failure then reads "version abc is not a number, v1 parse of msg failed". That tells the reader the real problem is probably the version field rather than the payload.

`parseJson` now returns the result type. A built message is wrapped as success. If `BasePushMessage.createV2` were ever to return null, which still has to be checked, I report "v2 message could not be built" rather than pass on a null success. The `JSONException` branch keeps its log line and returns "v2 json error: " plus the exception's message. That message names the failing key, for example a missing `push_type`, which is the most useful detail a report can carry. I am not widening the catch. A non-JSON exception from `NumberUtils.toLong` behaves exactly as it does today.

Now two concrete bundles. First: version "3" and msg "{}". Under the present lines the parser logs the version error, returns null, there is no notification, and the report is 103 "fcm message content is invalid, bundle=Bundle[...]". Under the new lines it is still 103, reading "fcm message content is invalid, reason=unsupported version 3, bundle=Bundle[...]". Second: version "2", msg "not json", and a non-empty notification. Today `parseJson` catches the `JSONException`, returns null, and the notification check sends it to 105 "fcm message is a notification only". With the change, the content was present, so the flag is false. The report becomes 103 with reason "v2 json error: " followed by the parser's own text. That is a deliberate difference, and it is what the task asks for.

The unchanged cases matter just as much. A bundle with a notification and no `msg` still gives 105 with identical text. A valid version-2 bundle still reaches the callback registry with the same fields: `timestamp` still defaults to the current time, and `pkg_size` and `pkg_frag` still default to 1 and 0. A non-numeric version with a payload that `parseV1` accepts is still delivered as a version-1 message.

Several comments become false and must change. The file header says parse failure means 105 whenever a notification field exists and that unknown versions "yield null". The note above the version check says only that "abc" is parsed as version 1. The comment before the `msg` check says it "returns null". The comment in `parseJson` says a missing field makes "the whole message becomes null". Each needs to describe the reason-carrying result instead.

A test should pin down each reason string against its bundle: a null bundle, empty msg, version 3, malformed v2 JSON, a v2 payload missing `push_type`, and "abc" with a payload `parseV1` rejects. It should check that 105 is reported only for a notification bundle with no msg. It should also check that a notification bundle with a broken msg now reports 103, and that successful parses of both versions still reach the callback unchanged.

@@ -2,9 +2,10 @@
  * Feeds Firebase Cloud Messaging data messages into the SDK, and reports the slice size used for
  * upstream sends through this channel. onReceiveMessage parses the data Bundle with DataParser and
  * passes a parsed message to the callback registry. When parsing fails, it reports error 105 if
- * the bundle carries a notification field and 103 otherwise. DataParser picks the format from the
- * bundle's version string, defaulting to 1: version 1 goes to BasePushMessage.parseV1, version 2
- * is JSON decoded by parseJson, and any other version yields null.
+ * the bundle has no msg content but carries a notification field, and 103 with the parse failure
+ * reason otherwise. DataParser picks the format from the bundle's version string, defaulting to 1:
+ * version 1 goes to BasePushMessage.parseV1, version 2 is JSON decoded by parseJson, and any other
+ * version is rejected as unsupported.
  */
 package sg.bigo.sdk.push.fcm;
 
@@ -38,63 +39,107 @@
     static void onReceiveMessage(String msgId, Bundle extras) {
         PushSdk.logDebug("bigo-push", "[channel] >> PushFcmChannel#onReceiveMessage, content="
                 + msgId + ", extras=" + extras);
-        BasePushMessage pushMsg = DataParser.parseBundle(extras);
+        ParseResult result = DataParser.parseBundle(extras);
+        BasePushMessage pushMsg = result.message;
 
         if (pushMsg != null) {
             PushSdk.getCallbackRegistry().onReceiveRemoteMessage(pushMsg);
 
-        } else if (!TextUtils.isEmpty(extras == null ? null : extras.getString("notification"))) {
+        } else if (result.contentMissing
+                && !TextUtils.isEmpty(extras == null ? null : extras.getString("notification"))) {
             PushSdk.reportError(105,
                     "fcm message is a notification only, bundle=" + extras);
 
         } else {
             PushSdk.reportError(103,
-                    "fcm message content is invalid, bundle=" + extras);
+                    "fcm message content is invalid, reason=" + result.failure + ", bundle=" + extras);
+        }
+    }
+
+    /**
+     * Outcome of parsing one bundle: either a message, or the reason it was rejected.
+     * contentMissing marks a bundle without msg content, the only case that may be reported as
+     * notification only.
+     */
+    private static final class ParseResult {
+        @Nullable
+        final BasePushMessage message;
+        @Nullable
+        final String failure;
+        final boolean contentMissing;
+
+        private ParseResult(@Nullable BasePushMessage message, @Nullable String failure,
+                            boolean contentMissing) {
+            this.message = message;
+            this.failure = failure;
+            this.contentMissing = contentMissing;
+        }
+
+        static ParseResult success(@NonNull BasePushMessage message) {
+            return new ParseResult(message, null, false);
+        }
+
+        static ParseResult failure(@NonNull String reason) {
+            return new ParseResult(null, reason, false);
+        }
+
+        static ParseResult missingContent(@NonNull String reason) {
+            return new ParseResult(null, reason, true);
         }
     }
 
     private static class DataParser {
-        @Nullable
-        private static BasePushMessage parseBundle(Bundle extra) {
+        @NonNull
+        private static ParseResult parseBundle(Bundle extra) {
             if (extra == null) {
                 PushSdk.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage error. extra is null");
-                return null;
+                return ParseResult.failure("bundle is null");
             }
 
             int version = 1;
+            boolean versionFallback = false;
             String ver = extra.getString("version");
             if (ver != null) {
                 try {
                     // A non-numeric version such as "abc" is logged and the default 1 is kept, so
-                    // the content is then parsed as version 1.
+                    // the content is then parsed as version 1. If that parse fails, the failure
+                    // reason names the non-numeric version.
                     version = Integer.valueOf(ver);
                 } catch (NumberFormatException e) {
+                    versionFallback = true;
                     PushSdk.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage version is invalid. version=" + ver);
                 }
             }
             String s_content = extra.getString("msg");
-            // A missing or empty msg returns null before the version is looked at.
+            // A missing or empty msg is rejected as missing content before the version is looked at.
             if (TextUtils.isEmpty(s_content)) {
                 PushSdk.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage content invalid. extras=" + extra);
-                return null;
+                return ParseResult.missingContent("msg is missing or empty");
             }
             if (version == 1){
-                return BasePushMessage.parseV1(1, s_content, extra);
+                BasePushMessage pushMsg = BasePushMessage.parseV1(1, s_content, extra);
+                if (pushMsg != null) {
+                    return ParseResult.success(pushMsg);
+                }
+                return ParseResult.failure(versionFallback
+                        ? "version " + ver + " is not a number, v1 parse of msg failed"
+                        : "v1 parse of msg failed");
             }else if (version == 2) {
                 return parseJson(s_content);
             }else {
                 PushSdk.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage version error. version=" + version);
             }
-            return null;
+            return ParseResult.failure("unsupported version " + version);
         }
 
-        @Nullable
-        private static BasePushMessage parseJson(@NonNull String s_downPackage) {
+        @NonNull
+        private static ParseResult parseJson(@NonNull String s_downPackage) {
             try {
                 JSONObject jData = new JSONObject(s_downPackage);
                 // timestamp falls back to the current time. push_type, push_sub_type and
                 // push_msg_id_key are read with get or getInt, so a missing or non-numeric value
-                // throws and the whole message becomes null. The other fields have defaults:
+                // throws and the whole message is rejected with the JSON error as its reason.
+                // The other fields have defaults:
                 // encode 0, pkg_size 1 and pkg_frag 0, so an unsplit message counts as one
                 // fragment at index 0.
                 long recvTime = jData.optLong("timestamp", System.currentTimeMillis());
@@ -110,11 +155,14 @@
                         jData.optInt("pkg_size", 1),
                         jData.optInt("pkg_frag", 0)
                 );
-                return pushMsg;
+                if (pushMsg == null) {
+                    return ParseResult.failure("v2 message could not be built");
+                }
+                return ParseResult.success(pushMsg);
 
             } catch (JSONException e) {
                 PushSdk.logError("bigo-push", "[channel] >> PushFcmChannel#DownstreamDataPackage v2 parse error. content=" + s_downPackage + ", " + e);
-                return null;
+                return ParseResult.failure("v2 json error: " + e.getMessage());
             }
         }
 
